IntList is awkward for bulk edits. addAll accepts only an IntArray and always needs an index, so joining two lists means building an array first. Removing by value handles one occurrence per call and shifts the tail each time. Please let addAll take another IntList as well, and make the index optional for both kinds of argument, appending when it is absent. Also add removeAll and retainAll, each taking an IntArray or an IntList, preserving order and returning whether the list changed. Passing a list to itself must work. Existing calls must behave as before.

IntList already has the primitives for bulk work, but it exposes little of it. The only bulk insertion is addAll(index, elements) with an IntArray, and the only removal by value is remove, which looks up one index with indexOf and passes it to removeAt. Anything larger has to be assembled by the caller from these pieces.

The first gap is joining lists. IntList is the type that the program passes around; for instance, LazyListIntervalContent has a function u() that returns an IntList and falls back to emptyIntList(). To put such a list into another one today, a caller has to produce an IntArray of exactly the right length or add the values one at a time. Handing over the content array itself would be wrong, because only the first size slots are live and the comment in clear says that old values stay in the array until they are overwritten.

The second gap is removal by value. Take a list holding 4, 7, 4, 9 from which every 4 should go. With the present code the caller calls remove(4), which leaves 7, 4, 9, then calls it again, which leaves 7, 9, and then needs a third call that returns false to learn that nothing is left. Each successful call repeats the search and shifts the tail again, so the cost becomes quadratic when many values match.

With removeAll(intArrayOf(4)) the same list is handled in one pass. The 4 in slot 0 is dropped, the 7 moves to slot 0, the second 4 is dropped and the 9 moves to slot 1. The size becomes 2 and the call returns true. Slots 2 and 3 still contain 4 and 9, but they are no longer live, which is the same convention that clear follows.

I considered writing removeAll as a loop around remove, since that needs almost no new code. It would keep the repeated shifting, though, and it offers nothing for retainAll, where the values to drop are not known in advance. A private keepOnly helper that takes a predicate serves both operations and both argument types: removeAll keeps what is not in the argument, and retainAll keeps what is. Making it inline avoids boxing each Int for the lambda call, which matters in a class whose purpose is to hold primitive ints.

Membership is still tested with a linear search in the argument, so the total cost is the size of the list times the size of the argument. I accept that, because the arguments are probably short, and a hash set would box its values. Sorting the argument for a binary search would mean either changing the caller's data or copying it.

On the insertion side, insert and addAll both contain the same sequence: ensure capacity, move the tail if index is not size, write, then increase size. An IntList version of addAll would be a third copy of it. I prefer to move the sequence into a private openGap(index, count), which leaves each caller with only its checks and its write. insert passes a count of 1 and the array version passes elements.size, so the capacity requested and the slots moved are the same as now. The one difference is that size grows before the new values are written, and only a plain array write follows it.

Adding a list to itself deserves care, because openGap changes both size and the array contents before the copy. The count therefore has to be read first. Take a list of 1, 2, 3 and add it to itself at index 1. The count is 3, so slots 1 and 2 are copied to slots 4 and 5, while slots 0 to 2 still hold 1, 2, 3. Copying those three values to slot 1 gives 1, 1, 2, 3, 2, 3, which is correct. This holds for every index, since the moved tail starts at index + count and count equals the old size, so it never overwrites the source slots. No temporary copy is needed, and copyInto already has to cope with overlapping ranges for the tail shift.

Removal against the same list is also safe. keepOnly leaves size alone until the loop has finished, so the lookups still cover the full list. With removeAll every value is found, nothing is written and the list ends up empty. With retainAll every value is written back to its own slot and the result is false. This relies on indexOf searching only the live slots, which remove probably depends on already, because it passes the result straight to removeAt.

Empty arguments should follow from the meaning of each operation. addAll returns false for an empty list after the bounds check, in the same order as the array version, so a bad index still fails even when there is nothing to add. removeAll with an empty argument keeps everything and returns false. retainAll with an empty argument clears a non-empty list and returns true, and on a list that is already empty it returns false.

Compatibility is simple, because the existing signatures stay and the additions are overloads or new names. The array version of addAll keeps its empty failure text; the IntList version uses the wording that insert already has. The header comment does need updating, since it says that all removals shift the tail with copyInto, and keepOnly does not work that way.

Tests should pin down the two examples above, including order and return values. They should also insert a list whose content array has stale values past its size, to prove that only live values are copied, and add a list to itself at index 0, in the middle and at the end, both with spare capacity and when the array must grow. For removal, duplicates, no match, a full match and an empty argument are the cases worth covering, along with a check that the argument is left unchanged when it is a different list.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints, stored in the content array and size inherited from
- * IntCollection. Only the first size slots are live. Inserts and removals shift the tail with
- * copyInto, and any growth goes through ensureCapacity.
+ * IntCollection. Only the first size slots are live. Inserts and removals by position shift the
+ * tail with copyInto, bulk removals by value compact the live slots in a single pass, and any
+ * growth goes through ensureCapacity.
  */
 package unnamed
 
@@ -13,12 +14,8 @@
         // index may equal size, which appends; otherwise the tail from index moves right by one
         // before the write.
         if (index !in 0..size) failIndexOutOfBounds("Index must be between 0 and size")
-        ensureCapacity(size + 1)
-        if (index != size) {
-            content.copyInto(content, index + 1, index, size)
-        }
+        openGap(index, 1)
         content[index] = element
-        size++
     }
 
     fun add(element: Int): Boolean {
@@ -26,6 +23,14 @@
         content[size] = element
         size += 1
         return true
+    }
+
+    fun addAll(elements: IntArray): Boolean {
+        return addAll(size, elements)
+    }
+
+    fun addAll(elements: IntList): Boolean {
+        return addAll(size, elements)
     }
 
     fun addAll(index: Int, elements: IntArray): Boolean {
@@ -36,12 +41,20 @@
         // An empty array returns false and leaves the list unchanged.
         if (elements.isEmpty()) return false
 
-        ensureCapacity(size + elements.size)
-        if (index != size) {
-            content.copyInto(content, index + elements.size, index, size)
-        }
+        openGap(index, elements.size)
         elements.copyInto(content, index)
-        size += elements.size
+        return true
+    }
+
+    fun addAll(index: Int, elements: IntList): Boolean {
+        if (index !in 0..size) failIndexOutOfBounds("Index must be between 0 and size")
+        val count = elements.size
+        if (count == 0) return false
+
+        // This also works for a list added to itself: its tail moves to slot count or later, so
+        // the first count slots still hold the values to copy.
+        openGap(index, count)
+        elements.content.copyInto(content, index, 0, count)
         return true
     }
 
@@ -58,6 +71,16 @@
         }
     }
 
+    private fun openGap(index: Int, count: Int) {
+        // Makes count slots from index on available and already includes them in size, so the
+        // caller has to fill them.
+        ensureCapacity(size + count)
+        if (index != size) {
+            content.copyInto(content, index + count, index, size)
+        }
+        size += count
+    }
+
     fun remove(element: Int): Boolean {
         val index = indexOf(element)
         if (index >= 0) {
@@ -65,6 +88,23 @@
             return true
         }
         return false
+    }
+
+    fun removeAll(elements: IntArray): Boolean {
+        // Drops every occurrence, while remove drops only one.
+        return keepOnly { it !in elements }
+    }
+
+    fun removeAll(elements: IntList): Boolean {
+        return keepOnly { elements.indexOf(it) < 0 }
+    }
+
+    fun retainAll(elements: IntArray): Boolean {
+        return keepOnly { it in elements }
+    }
+
+    fun retainAll(elements: IntList): Boolean {
+        return keepOnly { elements.indexOf(it) >= 0 }
     }
 
     fun removeAt(index: Int): Int {
@@ -92,6 +132,22 @@
         }
     }
 
+    private inline fun keepOnly(predicate: (Int) -> Boolean): Boolean {
+        // Moves each kept element down to the next free slot, which preserves the order. size
+        // changes only after the loop, so the predicate may search this same list.
+        var kept = 0
+        for (i in 0 until size) {
+            val element = content[i]
+            if (predicate(element)) {
+                content[kept] = element
+                kept++
+            }
+        }
+        if (kept == size) return false
+        size = kept
+        return true
+    }
+
     fun set(index: Int, element: Int): Int {
         if (index !in 0 until size) failIndexOutOfBounds("Index must be between 0 and size")
         val old = content[index]
